The guest check in login spells out the "null or empty means absent" test twice, once for security tokens and once for signatures, and fetches each array twice to do it. One shared test is wanted, so both checks always apply the same rule.

Today login takes the SOAPSecurity from the LoginContext and, when it is not null, runs two nearly identical conditions. One asks whether getSecurityTokens() is non-null with a length above zero. The other asks the same of getSignatures(). Each getter is called twice per condition, once for the null test and once for the length. The rule these conditions express, that an empty array counts the same as null, is the core of what this module decides. It is written out twice, and the explaining comment sits above only the first copy. If the rule ever changes, someone has to keep the two copies in step by hand.

I want to move that rule into a small private static helper that takes an Object[] and returns true only for a non-null array with a length above zero. Both checks then become a single call on the getter's result. Each getter is evaluated once, and the comment about empty arrays moves to the helper, where it describes the one place the rule lives. I considered one helper that takes the whole SOAPSecurity and returns whether it carries anything. That would hide the two separate early returns and their Chinese markers for token and signature, which say which kind of credential made the module decline. Keeping two calls preserves that structure. The helper accepts Object[] because array covariance lets any reference-typed array pass. The token and signature getters probably return arrays of object types, which is worth confirming when it compiles.

Behaviour must stay exactly the same. With tokens as an empty array and signatures null, both versions fall through and add the principal "0" with auth type "GUEST", then return true. With one token present, both versions return false before touching the Subject. A null SOAPSecurity still skips both checks. The only difference is that each getter runs once instead of twice, which should not matter if they are plain accessors, as they probably are.

A test should pin down the four cases: null security, empty arrays, a non-empty token array, and a non-empty signature array. Only the first two should give true and a GUEST principal.

@@ -78,17 +78,14 @@
         SOAPSecurity soapsec = loginContext.getSOAPSecurity();
         if (soapsec != null)
         {
-            // An empty array counts the same as null; only a length above zero means the sender
-            // supplied credentials, and then this module declines so the credentials decide the
-            // outcome.
-            if (soapsec.getSecurityTokens() != null &&
-                soapsec.getSecurityTokens().length > 0)
-                //已经存在security token
+            // When the sender supplied credentials this module declines so the credentials decide
+            // the outcome.
+            //已经存在security token
+            if (hasEntries(soapsec.getSecurityTokens()))
                 return false;
 
-            if (soapsec.getSignatures() != null &&
-                soapsec.getSignatures().length > 0)
-                //已经存在 signature
+            //已经存在 signature
+            if (hasEntries(soapsec.getSignatures()))
                 return false;
         }
 
@@ -109,6 +106,15 @@
     }
 
     /**
+     * An empty array counts the same as null; only a length above zero means the sender
+     * supplied credentials of that kind.
+     */
+    private static boolean hasEntries(Object[] entries)
+    {
+        return entries != null && entries.length > 0;
+    }
+
+    /**
      * Returns false with no side effects, so LoginContext.logout goes on to the next module.
      */
     public boolean logout(LoginContext loginContext) throws LoginException
